The heat pump test support promises that everything it sets up is undone after the test, but this doesn't always hold. When a test links more than one heat pump, or links the same one again, closing takes only the last one off the device link. When closing the pages fails, the heat pump stays linked and the appliances are never cleared. Leftovers like these can make a later, unrelated test fail. Closing should undo everything the test linked, even when one step fails, and that failure should still reach the test. Tests with a single heat pump must work as they do now.

The support class remembers what it put on the device link in one static field, `link`. Every call of the `link` method assigns `device.auxacDevice` to it, and `close()` later reads that field to unsubscribe and remove the device. One field can hold one device, so a second call in the same test silently overwrites the first. Nothing takes the earlier device off at that moment, and afterwards this class no longer has a reference with which to do it.

Take a test that links "A0B1C2D30001" and then "A0B1C2D30002". Today the field ends up holding the second device. `close()` unsubscribes and removes that one and sets the field to null, while this class never unsubscribes or removes the first. With the new lines both devices are in `links`; closing takes off "A0B1C2D30002", then "A0B1C2D30001", and the list ends empty. The manager comes from a static `getInstance()`, so whatever stays in it probably outlives the test and meets the next one that runs in the same process.

The second weakness is in `close()` itself, which is a straight sequence: pages first, then the device, then `Appliances.clear()`. Suppose `DevicePages.close()` throws because a page fails while it is being destroyed. Today the method ends there: `link` is still set, the device is still subscribed, and the appliances are kept. The failing test is reported, but the tests after it may fail too, for a reason that has nothing to do with them. With nested `finally` blocks the same exception still leaves `close()`, but only after the devices are off the link and the appliances are cleared.

For the first problem I considered having the `link` method take the previous device off before it links the next. That would keep the single field, but it would also make a test with two heat pumps at once impossible, and it would change the state in the middle of a test that links again on purpose. Collecting the devices and undoing them all at the end leaves the running test alone and matches what the class already says about itself.

A test may link the same mac twice, for example to report different info. Whether `DevicePages.linkHeatPump` then returns the same `AUXACDevice` or a fresh one still has to be checked, so I want both to work. `remember` therefore compares by identity: the same object is recorded once and taken off once, as today, while two distinct objects are both recorded. I avoid `contains`, because it relies on `equals`, and if that compares macs a fresh object would be skipped and left subscribed. A null `auxacDevice` is tolerated by the present check in `close()`, so `remember` ignores it.

Failures can also happen among the devices. `unlinkAll` takes each device out of the list before it touches the manager, so one that fails is not tried again by a later `close()`. Within a device, `removeDevice` runs even if `unsubscribeDevice` throws, and the recursion in the `finally` goes on to the remaining ones. If two steps fail, Java reports the later exception and drops the earlier one. I accept that here: the test fails either way, and collecting suppressed exceptions would be more machinery than a teardown helper deserves.

The order stays as it is: pages, then the link, then the appliances. Pages probably still listen to the device while they are open, so they should go first. Among several devices I go from the last linked to the first, the usual order for undoing things. With one device the calls on the manager are exactly the present ones, and a `close()` with nothing linked still does only the page and appliance steps.

Callers need no change. The heat pump tests call `link`, `open`, `openList` and `close` with the signatures they have now, and `link` still returns the same `VDevice`. The did also stays "did-hp" for every device. Two heat pumps sharing one did may confuse the app's own listing, but the comment states that value and tests may rest on it, so I leave it alone. If `linkHeatPump` itself is interrupted, nothing is recorded, just as now.

A test should link two macs, call `close()`, and check that the manager knows neither device any more. A second should link the same mac twice and expect the same. A third should make closing the pages fail, and check that the exception arrives while the device is off the link and the appliances are cleared. The existing single-pump tests cover the ordinary path. The comments that speak of one heat pump need to follow the new behaviour.

@@ -1,5 +1,6 @@
-// Test support (no stand-in): a heat pump on the device link (DevicePages.linkHeatPump) and its pages,
-// opened for its mac as its control page opens them, and all of it undone after the test.
+// Test support (no stand-in): heat pumps on the device link (DevicePages.linkHeatPump) and their pages,
+// opened for their mac as the control page opens them, and all of it undone after the test, however many
+// were linked and even when a step of the undoing fails.
 package standin;
 
 import static org.junit.Assert.assertNotNull;
@@ -22,21 +23,37 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.appliance.Appliances;
 
 public final class HeatPumpPages {
 
-    private static AUXACDevice link;
+    /** The heat pumps the test has put on the link and close() has yet to take off, in the order linked. */
+    private static final List<AUXACDevice> links = new ArrayList<>();
 
     private HeatPumpPages() {
     }
 
-    /** The heat pump stand-in on the link reporting info, listed by the app (DevicePages.linkHeatPump, did "did-hp"). */
+    /**
+     * The heat pump stand-in on the link reporting info, listed by the app (DevicePages.linkHeatPump, did "did-hp").
+     * A test may link more than once: close() takes each of them off.
+     */
     public static VDevice link(String mac, AUXHeatPumpInfo info) throws InterruptedException {
         AuxApp.init(RuntimeEnvironment.getApplication()); // as the app starts: close() signs out in its storage
         VDevice device = DevicePages.linkHeatPump(mac, "did-hp", info);
-        link = device.auxacDevice;
+        remember(device.auxacDevice);
         return device;
+    }
+
+    /** Notes the device for close(), once per object: another object for the same mac has to be taken off as well. */
+    private static void remember(AUXACDevice device) {
+        if (device == null) return;
+        for (AUXACDevice known : links) {
+            if (known == device) return;
+        }
+        links.add(device);
     }
 
     /** The heat pump's page of the type (hosting fragment when not null) opened for its mac, as its control page opens it. */
@@ -62,14 +79,38 @@
         return HomeTab.laidOut(list);
     }
 
-    /** For @After: closes the pages, signs out, forgets the devices, takes the heat pump off the link and forgets it. */
+    /**
+     * For @After: closes the pages, signs out, forgets the devices, takes every heat pump off the link and forgets it.
+     * A step that fails does not keep the later ones from running; its failure still reaches the test.
+     */
     public static void close() {
-        DevicePages.close();
-        if (link != null) {
-            AUXACDeviceManager.getInstance().unsubscribeDevice(link);
-            AUXACDeviceManager.getInstance().removeDevice(link);
-            link = null;
+        try {
+            DevicePages.close();
+        } finally {
+            try {
+                unlinkAll();
+            } finally {
+                Appliances.clear();
+            }
         }
-        Appliances.clear();
+    }
+
+    /** Takes the heat pumps off the link, the last linked first, going on to the others when one fails. */
+    private static void unlinkAll() {
+        if (links.isEmpty()) return;
+        AUXACDevice last = links.remove(links.size() - 1);
+        try {
+            unlink(last);
+        } finally {
+            unlinkAll();
+        }
+    }
+
+    private static void unlink(AUXACDevice device) {
+        try {
+            AUXACDeviceManager.getInstance().unsubscribeDevice(device);
+        } finally {
+            AUXACDeviceManager.getInstance().removeDevice(device);
+        }
     }
 }
